A quiz presentation policy can end up in a state it cannot handle. The constructor turns a null mode into PRACTICE, but a mode change to null is stored as is, and the next answer-visibility check then fails. The constructor also keeps a null entry, but writing such a policy to a Parcel fails, so it cannot be saved or handed to another screen. A missing mode should be treated the same way everywhere, as PRACTICE. A policy without an entry should survive a Parcel round trip and still have no entry afterwards. Policies with both values set must parcel exactly as they do today.

The policy has two fields, mEntry and mMode, and it handles a missing value differently depending on how the value arrives. The constructor has an explicit rule: a null mode becomes QuizMode.PRACTICE, and the entry is kept as given, even if that is null. onModeChanged has no such rule. It assigns currQuizMode straight to mMode. After a change to null, isExceptedAnswerVisible switches on mMode, and switching on a null enum throws a NullPointerException. isExplanationVisible, isOptionEditable and isSubmitVisible all build on that method and fail the same way. Other checks quietly give inconsistent answers instead: isActualAnswerVisible treats null as "not TEST", and isReadingMode and isTestMode both return false.

The entry has the opposite gap. The constructor accepts null for it, and isPaperEntry, canModeChange and hasTimer all cope with a null entry, because they only compare it with QuizEntry.Paper. writeToParcel, however, calls mEntry.ordinal() without a check. So a policy that works everywhere else crashes as soon as it is parcelled. That happens when a fragment saves it or when it is passed in a Bundle.

For the mode, I want onModeChanged to follow the constructor's rule: null falls back to PRACTICE. Throwing on null would be the other option, but it would break the existing contract. The constructor already says that a missing mode means practice, and the listener is the only way mMode is written after construction. With the fallback, mMode is never null after construction or any mode change. That also keeps writeToParcel's mMode.ordinal() safe and leaves the mode half of the Parcel format alone.

For the entry, the useful fix is to keep null rather than invent a default. QuizEntry has no neutral constant I could use. Picking one, such as Spec, would change getQuizEntry for callers. One caller compares getQuizEntry with QuizEntry.Favor, and QuizActivity passes it to the navigation fragment, so a silent substitute would mislead them. Instead I write -1 in the entry slot when mEntry is null, and the Parcel constructor maps a negative value back to null. Ordinals are never negative, so this does not collide with any real entry. A policy with an entry still writes exactly the same two ints in the same order, so parcels that already exist decode as before. I give the -1 a private constant name so that the writer and the reader cannot drift apart.

The mode read from a Parcel needs no special case. After the fix nothing writes a null mode, and a parcel written before the fix could never have held one, because writeToParcel would have thrown first. The Serializable path keeps the fields as they are. It will probably carry a null entry without trouble, and a null mode can no longer be stored there.

Here are some examples. Take a policy built with QuizEntry.Spec and QuizMode.PRACTICE, as the catalog adapter builds it, and then call onModeChanged(null). Today isExceptedAnswerVisible throws, and isActualAnswerVisible returns whatever hasAnswered says, as if the mode were anything but TEST. After the fix, the mode is PRACTICE. isExceptedAnswerVisible returns the hasAnswered result, and getQuizMode returns PRACTICE, not null, so a caller that puts it into a Bundle gets a real value. Now take a policy built with a null entry and QuizMode.TEST. Today writeToParcel throws. After the fix it writes -1 followed by TEST's ordinal, and createFromParcel returns a policy with getQuizEntry null and getQuizMode TEST, where isPaperEntry is false and canModeChange is true, as before parcelling.

The file header says the object is parcelled as the two enum ordinals. That is no longer the whole story, so it needs to mention the -1 entry and the PRACTICE fallback on mode changes. The comment in the Parcel constructor about ordering still holds, and I extend it with a note on the negative value.

A test should cover three things. First, onModeChanged(null) leaves getQuizMode at PRACTICE, and the visibility checks return without throwing. Second, a null-entry policy survives writeToParcel followed by createFromParcel with its entry still null and its mode unchanged. Third, for a policy with both fields set, the parcel holds the same two ints as today, and the values read back match the originals.

@@ -3,7 +3,8 @@
  * mode. The mode is updated through onModeChanged. The visibility checks build on each other: the
  * expected answer and the explanation show in reading mode, or in practice mode once the quiz is
  * answered, and options are editable and submit is visible only while that answer is hidden. The
- * object is written to a Parcel as the two enum ordinals.
+ * object is written to a Parcel as the two enum ordinals, with -1 standing for a missing entry. A
+ * null mode, whether passed to the constructor or to onModeChanged, becomes PRACTICE.
  */
 package com.nd.up91.view.quiz;
 
@@ -19,6 +20,9 @@
     public static final String SAVED_QUIZ_PRESENTATION_POLICY = "savedQuizPresentationPolicy";
 
     private static final long serialVersionUID = 1L;
+
+    // Written to a Parcel in place of the entry ordinal when there is no entry.
+    private static final int NO_ENTRY = -1;
     
     private QuizEntry mEntry;
     private QuizMode mMode;
@@ -35,14 +39,25 @@
     
     public QuizPresentationPolicy(Parcel source) {
         // Reads the ordinals in the same order that writeToParcel writes them; reordering the enum
-        // constants changes what a parcel decodes to.
-        mEntry = QuizEntry.values()[source.readInt()];
+        // constants changes what a parcel decodes to. A negative entry ordinal means no entry.
+        int entryOrdinal = source.readInt();
+        if (entryOrdinal < 0) {
+            mEntry = null;
+        } else {
+            mEntry = QuizEntry.values()[entryOrdinal];
+        }
         mMode = QuizMode.values()[source.readInt()];
     }
     
     @Override
     public void onModeChanged(QuizMode currQuizMode) {
-        this.mMode = currQuizMode;
+        // As in the constructor, a null mode falls back to PRACTICE so the visibility checks never
+        // see a null mode.
+        if (currQuizMode == null) {
+            this.mMode = QuizMode.PRACTICE;
+        } else {
+            this.mMode = currQuizMode;
+        }
     }
     
     public QuizEntry getQuizEntry() {
@@ -120,7 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mEntry.ordinal());
+        dest.writeInt(mEntry == null ? NO_ENTRY : mEntry.ordinal());
         dest.writeInt(mMode.ordinal());
     }
 
